The loading indicator's lifecycle goes wrong when the screen changes or loading ends early. After loading is dismissed, the eight-second timeout still runs, so it later hides whatever loading the current screen has and sends another "not loading" screenshot event. If the user changes activity while loading is up, the activity that showed it is never told to hide it.

Dismissal, timed or explicit, should always reach the activity that showed loading, and a finished loading must leave no timeout behind. Explicit dismissal should still hide loading on the current screen, and every "loading" event should be followed by its "not loading" counterpart, even when no screen is current.

The loading state in this class has two halves that do not know about each other. `showLoading` turns the indicator on for the current fragment's activity, posts `NOTIFY_INDEX_SCREEN_SHOT` with true and arms a timer of 8000 ms. `dismissLoading` looks up the current fragment's activity afresh, turns the indicator off there and posts the same event with false. Nothing records which activity was shown, and `dismissLoading` never touches `loadingJob`.

The first consequence is a timer that outlives its loading. Only a later `showLoading` cancels `loadingJob`, so after an ordinary dismissal the timer keeps counting and calls `dismissLoading` again. Suppose `showLoading` runs at 0 ms and a module name arrives at 2000 ms, which hides the loading. Under the present lines the timer still fires at about 8000 ms, calls `dismissLoading()` on whichever activity is current by then and posts a second false. If that activity turned on its own indicator at 6000 ms without going through this manager, it loses it after roughly two seconds for no reason of its own.

The second consequence is a dismissal that goes to the wrong place. Suppose activity A is current when `showLoading` runs, and activity B is current when the dismissal runs. The present code calls `dismissLoading()` on B and never on A, and the timeout repeats the same lookup, so it misses A too. If the user returns to A, its indicator is probably still up. If there is no current fragment at that moment, nothing is dismissed and no false event follows the true one, so whoever listens for it stays in the loading state.

Both problems have the same cause, so I want one piece of state to fix them: the activity that `showLoading` last used. The manager is a process-wide singleton, and a strong field would keep a destroyed activity in memory until the next dismissal. A `WeakReference` avoids that, and the reference object itself still tells me that a loading was started even if the activity behind it has been collected.

I put the bookkeeping into one private helper, `finishShownLoading`. It cancels the timer, forgets the remembered activity and hides loading there, and it returns whether there was a loading to finish. It takes a `keep` argument for an activity it should leave alone. Explicit dismissal passes the current activity, because it dismisses that one itself and should not do so twice. `showLoading` also passes the current activity, so a repeated show on the same screen does not hide the indicator just before showing it again.

A smaller alternative is to cancel `loadingJob` at the start of `dismissLoading` and leave the rest. That removes the stale timer but still sends the dismissal to B while A keeps its indicator. The opposite shortcut, dismissing only the remembered activity, would break a dismissal for loading that a screen turned on by itself. I therefore keep the call on the current activity in `dismissLoading`, together with its false event, and add the remembered activity to it.

The timeout is different from an explicit dismissal. It exists only because of one particular `showLoading`, so it should finish that loading and nothing else. When it expires it calls `finishShownLoading(null)`, which hides the remembered activity and never asks for the current one. In the A and B case, if no dismissal arrives before 8000 ms, the present code calls `dismissLoading()` on B, whereas the new code hides A, leaves B alone and posts false once.

Threading needs care, because the timer currently runs on the default dispatcher and reaches the main thread only by launching a second coroutine through `dismissLoading`. Once that second coroutine is queued, cancelling `loadingJob` no longer stops it, so a new `showLoading` that runs just before it can be hidden immediately. I launch the timer on `Dispatchers.Main` instead. Every access to `loadingJob` and `loadingActivity` then happens on the main thread, and cancelling the timer before its body resumes is enough to stop it. When the timer itself calls the helper, it cancels its own job, which is harmless because nothing after that point suspends.

Hiding an activity that is no longer current raises the question of destroyed activities. Depending on how the base class implements its indicator, dismissing a dialog after its window is gone can throw, so the helper skips an activity whose `isDestroyed` is true. It still returns true in that case, because a loading was started and its true event needs the matching false. The current activity is dismissed without this check, exactly as it is now.

Showing on B while A is still remembered also has to be handled, since the new reference would otherwise overwrite the old one and A would be lost again. `showLoading` therefore finishes the earlier loading before it shows the new one. It posts no false in between, because loading as a whole continues and the true event follows at once. If there is no usable current activity, `showLoading` does nothing, as today, and an earlier loading keeps its timer.

The event is now posted from three places, so a small `notifyScreenShot` helper keeps the event id and type in one spot. The callers I know of use `getInstance`, `observeScene` and `openScene`, and none of those signatures change. The class comment and the comments on the timer describe the old behaviour, so they have to be corrected as well.

A test with a controllable main dispatcher should pin down four cases. A dismissal at 2000 ms must leave no further call or event at 8000 ms. A show on A followed by a dismissal with B current must hide both, with one false event. A dismissal without a current fragment must still hide A and post false, while a dismissal with no current fragment and no remembered loading must do nothing. Finally, a timeout with B current must hide only A.

@@ -2,9 +2,10 @@
  * Shared singleton that opens Unity scenes and drives the loading indicator of the current screen.
  * openScene hands a scene name to the scene delegate and marks the Unity window focused.
  * observeScene feeds every module name from the scene proxy's LiveData into handleModuleChange,
- * which hides loading. showLoading and dismissLoading act on the current fragment's activity on
- * the main thread and post NOTIFY_INDEX_SCREEN_SHOT with true or false; showLoading also arms an
- * 8000 ms timer that calls dismissLoading.
+ * which hides loading. showLoading acts on the current fragment's activity and remembers it;
+ * dismissLoading hides loading on the remembered activity as well as on the current one. Both work
+ * on the main thread and post NOTIFY_INDEX_SCREEN_SHOT with true or false. showLoading also arms an
+ * 8000 ms timer that hides loading on the remembered activity only; a dismissal cancels it.
  */
 package com.meta.common.manager
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.lang.ref.WeakReference
 
 /**
  * description: 显示unity页面的管理类
@@ -42,10 +44,17 @@
     }
 
     /**
-     * Holds the pending auto-dismiss timer; showLoading cancels it before starting a new one, so
-     * only the latest timer stays live.
+     * Holds the pending auto-dismiss timer; a new showLoading and every dismissal cancel it, so a
+     * timer never outlives the loading it was armed for. Only touched on the main thread.
      */
     private var loadingJob: Job? = null
+
+    /**
+     * The activity showLoading last turned loading on for, or null when that loading is finished.
+     * Weak, so this singleton does not keep a closed activity alive. Only touched on the main
+     * thread.
+     */
+    private var loadingActivity: WeakReference<BaseDataBindingActivity<*, *, *>>? = null
 
     private fun getCurrentFragment(): BaseDataBindingFragment<*, *, *>? {
         return FragmentHelper.getCurrentFragment()
@@ -56,6 +65,31 @@
      */
     private fun shouldShowModule(thing: String?): Boolean {
         return !("VisitorModeModule" == thing)
+    }
+
+    private fun getCurrentActivity(): BaseDataBindingActivity<*, *, *>? {
+        return getCurrentFragment()?.activity as? BaseDataBindingActivity<*, *, *>
+    }
+
+    /**
+     * Cancels the timer and hides loading on the remembered activity, unless that is [keep], which
+     * the caller handles itself. Returns whether a loading started by showLoading was pending.
+     */
+    private fun finishShownLoading(keep: BaseDataBindingActivity<*, *, *>?): Boolean {
+        loadingJob?.cancel()
+        loadingJob = null
+        val shown = loadingActivity ?: return false
+        loadingActivity = null
+        val activity = shown.get()
+        if (activity != null && activity !== keep && !activity.isDestroyed) {
+            activity.dismissLoading()
+        }
+        return true
+    }
+
+    private fun notifyScreenShot(isLoading: Boolean) {
+        LiveEventBus.get(CommonEvent::class.java)
+            .post(CommonEvent(CommonEvent.ID.NOTIFY_INDEX_SCREEN_SHOT, isLoading))
     }
 
     private fun handleModuleChange(it: String?) {
@@ -87,14 +121,13 @@
      */
     fun dismissLoading() {
         GlobalScope.launch(Dispatchers.Main) {
-            val activity = getCurrentFragment()?.activity
-            // When no fragment is current or its activity is of another type, nothing is dismissed
-            // and no event is posted.
-            if (activity is BaseDataBindingActivity<*, *, *>) {
-                activity.dismissLoading()
-                LiveEventBus
-                    .get<CommonEvent>(CommonEvent::class.java)
-                    .post(CommonEvent(CommonEvent.ID.NOTIFY_INDEX_SCREEN_SHOT, false))
+            val activity = getCurrentActivity()
+            val wasShown = finishShownLoading(activity)
+            activity?.dismissLoading()
+            // Without a usable current activity the event is still posted when showLoading has
+            // announced a loading; otherwise there is nothing to report.
+            if (wasShown || activity != null) {
+                notifyScreenShot(false)
             }
         }
     }
@@ -121,17 +154,20 @@
      */
     fun showLoading() {
         GlobalScope.launch(Dispatchers.Main) {
-            val activity = getCurrentFragment()?.activity
-            if (activity is BaseDataBindingActivity<*, *, *>) {
+            val activity = getCurrentActivity()
+            if (activity != null) {
+                // Loading left on another activity ends here, before it is forgotten.
+                finishShownLoading(activity)
                 activity.showLoading()
-                LiveEventBus.get(CommonEvent::class.java)
-                    .post(CommonEvent(CommonEvent.ID.NOTIFY_INDEX_SCREEN_SHOT, true))
-                // The timer runs on GlobalScope's default dispatcher; this is fine because
-                // dismissLoading relaunches on Main itself.
-                loadingJob?.cancel()
-                loadingJob = GlobalScope.launch {
+                loadingActivity = WeakReference(activity)
+                notifyScreenShot(true)
+                // The timer runs on Main, so cancelling it there also stops a timeout that has
+                // expired but not resumed yet.
+                loadingJob = GlobalScope.launch(Dispatchers.Main) {
                     delay(8000)
-                    dismissLoading()
+                    if (finishShownLoading(null)) {
+                        notifyScreenShot(false)
+                    }
                 }
             }
         }
